The housekeeping list picks its filter items from the classify position in two places: once when the screen starts, using the position it was opened with, and again on every classify tap. The two copies can drift apart, and neither handles a position without its own filter set. A later classify entry keeps the previous category's filters on screen. A screen opened at such a position shows an empty filter menu. The filter menu should always show the set that belongs to the current category, falling back to the general set, and both paths should share one rule.

Today the filter grid gets its items from two switch statements that are nearly identical. One sits at the end of initFilterMenu and is keyed on tagId, the index passed in through the arguments. The other sits in the classify grid's click handler and is keyed on the clicked position. Each has nine cases that map positions 0 through 8 to the arrays nearby_menu_filter_jiazheng_0 through nearby_menu_filter_jiazheng_8. Neither has a default branch.

Leaving out the default is what causes the problem. The comment in the click handler already admits that a position above 8 leaves the previous filter items in place. Just before the switch, the handler sets filters to null and clears the highlight with setSelectedPosition(-1). So after such a tap the grid still lists the options of whichever category was chosen before, with nothing highlighted. Any filter other than the first that the user then picks is text from another category's set, sent alongside a tags value that does not belong to it.

The startup path fails in a different way. The adapter is built empty with new NearbyMenuGridAdapter(). If tagId falls outside 0 to 8, no case fires and the filter menu opens with no items at all. Nothing stops a caller from passing such an index, since the activity that builds these fragments hands newInstance a computed key. Whether the classify array really has more than nine entries still has to be checked against the resources. The code is written as if nine is the limit, but nothing enforces that.

There is also a plain maintenance cost. The mapping between classify positions and filter sets exists twice. Adding a tenth filter array means touching both switches in the same way, and missing one recreates the stale-items case from the other side.

My plan is to replace both switches with a single static table, an int array of the nine R.array ids in position order, plus one private helper that takes a classify position and loads the matching set. The helper bounds-checks the position against the table length. A position that is negative or past the end uses entry 0, the set that goes with the "no tag" classify choice and the most general one. The helper also clears the grid highlight with setSelectedPosition(-1), which both callers already do today before the switch. Putting it there makes clearing the highlight part of swapping the set.

The helper does not reset filters itself. In the click handler the reset to null stays where it is. In initFilterMenu, filters is not touched today, and I do not want starting the menus to start discarding a value that was not discarded before. Keeping that assignment in the caller changes only what the task asks for.

I considered building the resource name at run time, "nearby_menu_filter_jiazheng_" plus the position, and resolving it with getIdentifier. That would handle any number of sets without a table. But it swaps compile-checked ids for string lookups, is slower, can fail silently under resource shrinking, and still needs a fallback when the name is missing. Adding a default branch to each switch is the smallest possible fix, but it leaves two copies of the mapping in place, which is the other half of the problem. A table with one helper removes the duplication and makes the fallback a single expression.

For a position the table covers, behaviour stays the same. Tapping classify position 2 today sets filters to null, clears the highlight and loads nearby_menu_filter_jiazheng_2. With the helper, the click handler still sets filters to null, and the helper clears the highlight and loads FILTER_ITEM_SETS[2], the same array. The same holds at startup for tagId 0 through 8. NearbyFragment creates its instance with 0, so it still starts with set 0.

Now the out-of-range case. Say the classify array has a tenth item. The user first taps position 2, then position 9. Today the grid keeps set 2's items with no highlight and filters is null. With the new code the grid shows set 0's items with no highlight and filters is null. At startup with tagId 9, today's grid is empty. With the new code it shows set 0. The tagId preselection in initViews is unchanged, so tags still becomes the tenth classify string and the header still shows it.

The helper calls setSelectedPosition(-1) after initFilterMenu has already done so before setAdapter. The second call is redundant at startup, but it is harmless and it keeps the helper correct for the click path, where the reset is needed. I keep the early call in initFilterMenu so the adapter is never attached with a stale selection.

The table is private static final in the fragment. The R.array fields are resource ids of the app module and are safe to read in a static initializer. setItems and getStringArray are called exactly as the switches call them now, so nothing outside what the file already uses is needed. No public name changes: newInstance, ARG_TAG_ID and getHousekeepingListFromNet keep their signatures. The existing test that looks up the fragment whose ARG_TAG_ID is 1 sees the same arguments.

Several comments have to follow the new behaviour. The click handler's note about positions above 8 keeping the old items becomes false. So does the initFilterMenu note that a tagId outside 0 to 8 gets no setItems call, and its opening remark that "the switch below" loads the set. The tagId field's javadoc and initClassifyMenu's opening comment should say that a position without its own set falls back to set 0. The initViews comment saying that initFilterMenu reads tagId to pick its items stays true, since it now does so through the helper.

A test should check that a fragment created with tagId 1 has set 1's strings in its filter adapter, and one created with 0 has set 0's. It should also check that a tagId past the end of the table yields set 0 instead of an empty grid. If the classify array turns out to have more than nine entries, clicking one of the later positions after an earlier one should replace the grid contents with set 0 and leave no item highlighted.

One edge I am deliberately leaving alone: a tagId beyond the end of the classify array still fails in the preselection code in initViews, because classifyMenuAdapter.getItem(tagId) is read there directly. That belongs to classify, not to the filter sets, and guarding it would be a separate change.

@@ -147,6 +147,22 @@
     private int currentMenuIndex = -1;
 
     /**
+     * Filter item sets indexed by classify position. A position without its own entry, including
+     * a negative one, uses entry 0, the set that goes with the no-tag classify choice.
+     */
+    private static final int[] FILTER_ITEM_SETS = {
+            R.array.nearby_menu_filter_jiazheng_0,
+            R.array.nearby_menu_filter_jiazheng_1,
+            R.array.nearby_menu_filter_jiazheng_2,
+            R.array.nearby_menu_filter_jiazheng_3,
+            R.array.nearby_menu_filter_jiazheng_4,
+            R.array.nearby_menu_filter_jiazheng_5,
+            R.array.nearby_menu_filter_jiazheng_6,
+            R.array.nearby_menu_filter_jiazheng_7,
+            R.array.nearby_menu_filter_jiazheng_8
+    };
+
+    /**
      * The classify click handler swaps the filter adapter's items, so filterMenuAdapter must exist
      * before any classify item can be clicked.
      */
@@ -162,7 +178,8 @@
     private int curPage = 1;
     /**
      * Index from the arguments. It serves both as the preselected classify position and as the
-     * choice of the first filter item set; 0 means no preselection and filter set 0.
+     * choice of the first filter item set; 0 means no preselection and filter set 0, and a value
+     * without its own filter set also starts with set 0.
      */
     private int tagId;
     /**
@@ -294,7 +311,8 @@
      */
     private void initClassifyMenu() {
         // Classify items come from a string array. Position 0 is the no-tag choice, and each click
-        // also swaps the filter items to the set for that position.
+        // also swaps the filter items to the set for that position, or to set 0 when the position
+        // has no set of its own.
         classifyMenuAdapter = new NearbyMenuGridAdapter(getResources().getStringArray(R.array.nearby_menu_classify_housekeeping));
         gvClassify.setAdapter(classifyMenuAdapter);
         gvClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -310,40 +328,11 @@
                 } else {
                     tags = null;
                 }
-                // Each classify position has its own filter item set. A position above 8 leaves
-                // the previous filter items in place. The current filters value is reset here.
+                // Each classify position has its own filter item set; a position without one gets
+                // set 0 instead of keeping the previous category's items. The current filters
+                // value is reset here, and the helper clears the filter highlight.
                 filters = null;
-                // -1 clears the highlight, so no filter appears chosen after the set changes.
-                filterMenuAdapter.setSelectedPosition(-1);
-                switch (position) {
-                    case 0:
-                        filterMenuAdapter.setItems(getResources().getStringArray(R.array.nearby_menu_filter_jiazheng_0));
-                        break;
-                    case 1:
-                        filterMenuAdapter.setItems(getResources().getStringArray(R.array.nearby_menu_filter_jiazheng_1));
-                        break;
-                    case 2:
-                        filterMenuAdapter.setItems(getResources().getStringArray(R.array.nearby_menu_filter_jiazheng_2));
-                        break;
-                    case 3:
-                        filterMenuAdapter.setItems(getResources().getStringArray(R.array.nearby_menu_filter_jiazheng_3));
-                        break;
-                    case 4:
-                        filterMenuAdapter.setItems(getResources().getStringArray(R.array.nearby_menu_filter_jiazheng_4));
-                        break;
-                    case 5:
-                        filterMenuAdapter.setItems(getResources().getStringArray(R.array.nearby_menu_filter_jiazheng_5));
-                        break;
-                    case 6:
-                        filterMenuAdapter.setItems(getResources().getStringArray(R.array.nearby_menu_filter_jiazheng_6));
-                        break;
-                    case 7:
-                        filterMenuAdapter.setItems(getResources().getStringArray(R.array.nearby_menu_filter_jiazheng_7));
-                        break;
-                    case 8:
-                        filterMenuAdapter.setItems(getResources().getStringArray(R.array.nearby_menu_filter_jiazheng_8));
-                        break;
-                }
+                showFilterSetFor(position);
                 refreshLayout.autoRefresh();
             }
         });
@@ -437,8 +426,8 @@
      * 初始化筛选列表
      */
     private void initFilterMenu() {
-        // Created with no items. The switch below loads the set for tagId, and later classify
-        // clicks replace it.
+        // Created with no items. The set for tagId is loaded at the end of this method, and later
+        // classify clicks replace it.
         filterMenuAdapter = new NearbyMenuGridAdapter();
         // -1 means no filter is highlighted at start.
         filterMenuAdapter.setSelectedPosition(-1);
@@ -457,37 +446,21 @@
                 refreshLayout.autoRefresh();
             }
         });
-        // Picks the starting filter set from tagId. A tagId outside 0 to 8 gets no setItems call
-        // here.
-        switch (tagId) {
-            case  0:
-                filterMenuAdapter.setItems(getResources().getStringArray(R.array.nearby_menu_filter_jiazheng_0));
-                    break;
-            case  1:
-                filterMenuAdapter.setItems(getResources().getStringArray(R.array.nearby_menu_filter_jiazheng_1));
-                    break;
-            case  2:
-                filterMenuAdapter.setItems(getResources().getStringArray(R.array.nearby_menu_filter_jiazheng_2));
-                    break;
-            case  3:
-                filterMenuAdapter.setItems(getResources().getStringArray(R.array.nearby_menu_filter_jiazheng_3));
-                    break;
-            case  4:
-                filterMenuAdapter.setItems(getResources().getStringArray(R.array.nearby_menu_filter_jiazheng_4));
-                    break;
-            case  5:
-                filterMenuAdapter.setItems(getResources().getStringArray(R.array.nearby_menu_filter_jiazheng_5));
-                    break;
-            case  6:
-                filterMenuAdapter.setItems(getResources().getStringArray(R.array.nearby_menu_filter_jiazheng_6));
-                    break;
-            case  7:
-                filterMenuAdapter.setItems(getResources().getStringArray(R.array.nearby_menu_filter_jiazheng_7));
-                    break;
-            case  8:
-                filterMenuAdapter.setItems(getResources().getStringArray(R.array.nearby_menu_filter_jiazheng_8));
-                    break;
-        }
+        // Picks the starting filter set from tagId. A tagId without its own set starts with set 0,
+        // so the filter menu is never left empty.
+        showFilterSetFor(tagId);
+    }
+
+    /**
+     * Loads the filter items that belong to a classify position and clears the filter highlight.
+     * A position outside FILTER_ITEM_SETS uses set 0, so the grid never keeps items from another
+     * category. The filters value is left to the caller.
+     */
+    private void showFilterSetFor(int classifyPosition) {
+        int setIndex = classifyPosition >= 0 && classifyPosition < FILTER_ITEM_SETS.length ? classifyPosition : 0;
+        // -1 clears the highlight, so no filter appears chosen after the set changes.
+        filterMenuAdapter.setSelectedPosition(-1);
+        filterMenuAdapter.setItems(getResources().getStringArray(FILTER_ITEM_SETS[setIndex]));
     }
 
     /**
